The status display for each appointment row repeats the same three steps, hide or show the cancel area, set the label and set its colour, once for every status code. Each branch also compares against a bare number (0, 1, 2, 3) whose meaning lives only in a comment. Adding a status or changing how one is shown means copying or editing near-identical blocks and hoping they stay consistent. The mapping from status to its look should read as one entry per status, with the codes named. Every row must still render exactly as it does now, including rows with unknown codes.

Today `convert` sets the store name and start time, then runs an if/else chain on `myAppointmentBean.status`. Every branch makes the same three calls in the same order. It calls `holder.setVisibility` on `R.id.relaCancelAppointment`, then `holder.setText` on `R.id.txtAppointmentStatus` with `mContext.getString(...)`, then `holder.setTextColor` on the same view with `mContext.getColor(...)`. Only three values differ between branches: the visibility, the string resource and the colour resource. Four branches at three calls each give twelve nearly identical lines. The grey colour and `View.GONE` appear three times each. The numbers 0 to 3 explain themselves only through the comment above the chain.

The weakness is plain. A new status, or a change to how the label is coloured, has to be copied into another block. A slip in one copy, say the wrong view id, would go unnoticed. The API-level note about `Context.getColor(int)` sits on only one of the four `getColor` calls, although all four depend on it.

I want one private method that applies a status look: the cancel-area visibility, the label resource and the colour resource. Each branch then becomes a single call. I also want private constants for the four codes, so each condition says what it tests. The method keeps the original call order: visibility, then text, then colour. The API-23 remark moves onto the one `getColor` call that remains.

I considered a `switch` on the status, which would read even more like a table. I am keeping the if/else chain. The field's type is not declared near here. It might be a `long` or a boxed type, and `switch` does not accept `long` at all. The chain compiles for any numeric type. Comparing it with `private static final int` constants behaves exactly like comparing with the literals, because it is the same numeric comparison, with widening where needed. I also considered a lookup table keyed by status. That is more machinery than four entries justify, and it would make the "unknown status changes nothing" rule less obvious.

The rule for other values has to stay. Today a status outside 0..3 matches no branch, so none of the three views is touched. The chain keeps no trailing `else`, so that stays true. A recycled row with such a status keeps whatever look it had before. That is existing behaviour, not something this refactor should quietly change. The comment above the chain still states this rule and stays accurate, but I reword it to use the named codes.

Two examples. A bean with `status == 2` currently takes the third branch: the cancel area becomes `View.GONE`, the label becomes `R.string.txt_cancelled`, and the colour becomes `R.color.color_b7b7b7`. With the change, the `STATUS_CANCELLED` branch calls the helper with `View.GONE`, `R.string.txt_cancelled` and `R.color.color_b7b7b7`, which makes the same three calls with the same arguments. A bean with `status == 5` touches none of the three views today, and after the change it still matches none of the branches and calls nothing.

Nothing outside the class sees a difference. The constructor, `setOnCancelAppointmentClickListener` and the `OnCancelAppointmentClickListener` interface stay as they are. So does the cancel click handler, which reads `holder.getmPostion()` at tap time. The activity builds the adapter with a list and a layout id and registers a cancel listener, and it needs no change. The constants and the helper are private, so no new API appears.

A test should bind one bean for each status 0 through 3 and check three things per row: the visibility of `relaCancelAppointment`, and the text and colour of `txtAppointmentStatus`. Only status 0 should show the cancel area, with the blue colour and the success text. A further case should bind a status-0 row and then rebind the same holder with an unknown status such as 5, and confirm the views still show the status-0 look. That pins down the "changes nothing" rule.

@@ -20,6 +20,11 @@
 public class MyAppointmentAdapter extends BaseListAdapter<MyAppointmentBean> {
     private Context mContext;
 
+    private static final int STATUS_BOOKED = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_TIMED_OUT = 3;
+
     public MyAppointmentAdapter(Context context, List<MyAppointmentBean> list, int layoutId) {
         super(context, list, layoutId);
         mContext = context;
@@ -29,25 +34,16 @@
     public void convert(final ViewHolder holder, MyAppointmentBean myAppointmentBean) {
         holder.setText(R.id.txtStoreName, myAppointmentBean.store_name);
         holder.setText(R.id.txtAppointmentTime, myAppointmentBean.start_time);
-        // Only status 0 (booked successfully) shows the cancel area in blue. Statuses 1, 2 and 3
-        // hide it and grey the label, and any other value changes none of these views.
-        if (myAppointmentBean.status == 0) {
-            holder.setVisibility(R.id.relaCancelAppointment, View.VISIBLE);
-            holder.setText(R.id.txtAppointmentStatus, mContext.getString(R.string.txt_appointment_success));
-            // Context.getColor(int) exists only from API level 23.
-            holder.setTextColor(R.id.txtAppointmentStatus, mContext.getColor(R.color.color_3a82f6));
-        } else if (myAppointmentBean.status == 1) {
-            holder.setVisibility(R.id.relaCancelAppointment, View.GONE);
-            holder.setText(R.id.txtAppointmentStatus, mContext.getString(R.string.txt_completed));
-            holder.setTextColor(R.id.txtAppointmentStatus, mContext.getColor(R.color.color_b7b7b7));
-        } else if (myAppointmentBean.status == 2) {
-            holder.setVisibility(R.id.relaCancelAppointment, View.GONE);
-            holder.setText(R.id.txtAppointmentStatus, mContext.getString(R.string.txt_cancelled));
-            holder.setTextColor(R.id.txtAppointmentStatus, mContext.getColor(R.color.color_b7b7b7));
-        } else if (myAppointmentBean.status == 3) {
-            holder.setVisibility(R.id.relaCancelAppointment, View.GONE);
-            holder.setText(R.id.txtAppointmentStatus, mContext.getString(R.string.txt_timed_out));
-            holder.setTextColor(R.id.txtAppointmentStatus, mContext.getColor(R.color.color_b7b7b7));
+        // Only STATUS_BOOKED shows the cancel area in blue. STATUS_COMPLETED, STATUS_CANCELLED and
+        // STATUS_TIMED_OUT hide it and grey the label, and any other value changes none of these views.
+        if (myAppointmentBean.status == STATUS_BOOKED) {
+            bindStatus(holder, View.VISIBLE, R.string.txt_appointment_success, R.color.color_3a82f6);
+        } else if (myAppointmentBean.status == STATUS_COMPLETED) {
+            bindStatus(holder, View.GONE, R.string.txt_completed, R.color.color_b7b7b7);
+        } else if (myAppointmentBean.status == STATUS_CANCELLED) {
+            bindStatus(holder, View.GONE, R.string.txt_cancelled, R.color.color_b7b7b7);
+        } else if (myAppointmentBean.status == STATUS_TIMED_OUT) {
+            bindStatus(holder, View.GONE, R.string.txt_timed_out, R.color.color_b7b7b7);
         }
         holder.getView(R.id.txtCancelAppointment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +56,14 @@
 
     }
 
+    // Applies one status look to a row: whether the cancel area shows, the status label and its colour.
+    private void bindStatus(ViewHolder holder, int cancelVisibility, int textResId, int colorResId) {
+        holder.setVisibility(R.id.relaCancelAppointment, cancelVisibility);
+        holder.setText(R.id.txtAppointmentStatus, mContext.getString(textResId));
+        // Context.getColor(int) exists only from API level 23.
+        holder.setTextColor(R.id.txtAppointmentStatus, mContext.getColor(colorResId));
+    }
+
     public void setOnCancelAppointmentClickListener(OnCancelAppointmentClickListener onCancelAppointmentClickListener) {
         this.onCancelAppointmentClickListener = onCancelAppointmentClickListener;
     }
